The list screen has no simple way to ask the property cache how many items it holds or whether the server still has more pages to load. Each caller has to compare the list size with the parsed total itself. The cache should answer both questions directly.

The cache already exposes the pieces but not the answer. `getAllPropertiesFromCache` returns the list held by `propertiesModel`. `getTotalProperties` parses the count from the latest `Info`, which `addElementsInList` replaces on every page. To decide whether to request another page, a caller must fetch the whole list, take its size, call `getTotalProperties` and compare the two. That logic belongs to the cache, since the cache is what accumulates pages and keeps the server's total. Callers such as the radial search probably drive paging, and they would each repeat the comparison.

I want two small read-only methods. The first returns the number of cached items, so nobody has to reach into the list just to size it. The second reports whether the cached count is still below the total. I could hand callers the `Info` object, but then every caller would parse the count string again. Building on `getTotalProperties` keeps the parsing in one place. I use a strict `<` comparison, so a cache that somehow holds as many items as the total, or more, reports that nothing is left. That stops paging instead of looping.

`hasMoreProperties` goes through `getTotalProperties`, so it throws the same NumberFormatException when the count is not an integer. I document that rather than swallow it, so the behaviour matches the existing method. It also depends on an `Info` having been stored by an earlier `addElementsInList` call. Before the first page it probably cannot be used, and callers should only ask after loading. Nothing existing changes: `addElementsInList`, `clearProperties` and the getters keep their signatures and results, and the caller code keeps working as it does today.

Suppose the latest `Info` count is "45". With 20 items cached, `getCachedPropertiesCount` gives 20 and `hasMoreProperties` gives true. With 45 items cached, it gives false. Today the same check needs a manual `getAllPropertiesFromCache().size() < getTotalProperties()` in each caller. A test should load a first page with count "45" and 20 items and expect true, then append pages until 45 items are cached and expect false. It should also check that page 1 resets the cached count.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Number of items currently held in the cache, summed over all pages appended since the last
+     * reset.
+     */
+    public int getCachedPropertiesCount(){
+        return propertiesModel.getProperties().size();
+    }
+
+    /**
      * Page 1 clears the cached items, polygonals and counters before appending, while any other
      * page appends to what is already there. Info is replaced on each call, and the real-media
      * string goes to a global in ConstantsPublicity. All work is done synchronously, and the
@@ -70,6 +78,14 @@
         return Integer.parseInt(propertiesModel.getInfo().getCount());
     }
 
+    /**
+     * Tells whether the server reports more items than are cached, so another page can be
+     * requested. Relies on getTotalProperties and throws NumberFormatException in the same case.
+     */
+    public boolean hasMoreProperties(){
+        return getCachedPropertiesCount() < getTotalProperties();
+    }
+
     public int getCurrentIndex(){
         return navegation.getCurrentIndex();
     }
